When a permission explanation dialog is still open and another permission check runs, confirming the first dialog asks the system for the wrong permission. Only the latest checked permission is remembered, so a camera explanation can end in a storage prompt, sent with the camera check's request code. Confirming an explanation must always request the permission that explanation was shown for, however many other checks have run since, including checks that go straight to the system prompt. The public check methods, the dialog texts and buttons, and the request codes must stay as they are.

The fault is in how the permission travels from the check to the button. When a permission is missing, checkPermission writes it into the single static field pendingPermission and then either shows the explanation dialog or calls requestPermissions at once. When the positive button is pressed, onRationaleClick reads that same field. Nothing ties the value it reads to the dialog that was pressed. The existing comment even admits that with two checks before an answer, the positive button requests the later permission.

The overwrite happens before shouldShowRequestPermissionRationale is consulted, so the second check does not have to open a dialog to do harm. A check that goes straight to the system prompt also replaces the value an open dialog relies on. The request code does not suffer the same way, because it is handed to the PermissionRationaleListener built for that dialog. The result is a mismatched pair: one check's code with another check's permission.

Take a camera check with request code 1 that opens its explanation, followed by a write storage check with request code 2 while that dialog is still up. Today the field holds CAMERA and then WRITE_EXTERNAL_STORAGE, so confirming the camera dialog calls requestPermissions with WRITE_EXTERNAL_STORAGE and code 1. The activity then gets a storage answer under the camera code, and the camera is never asked for. With the permission kept per dialog, the same click requests CAMERA with code 1, and if the storage check opened a dialog too, confirming that one requests WRITE_EXTERNAL_STORAGE with code 2.

The tidiest carrier would be the listener, since it already holds the request code. But it lives in another file, and its constructor arguments and its call to onRationaleClick are fixed points for me here. That call passes activity, message, requestCode, dialog and which, so whatever I use to look up the permission has to come from those five values.

The request code is a tempting key, but it is not safe. CameraUtils calls the camera, write storage and read storage checks, each with an argument named requestCode, so one code probably covers several permissions and two dialogs could collide again. The message has the same weakness, as the argument named rationale is repeated across those calls. The dialog is the one value that is unique to each explanation, and the platform hands a button listener the very dialog that was pressed. I am assuming the listener forwards it untouched, which its call suggests but which is worth checking.

So I replace the field with a static map from dialog to permission. To have the key in hand, showRationale builds the dialog with create(), stores the entry, and only then calls show(). Builder.show() does the same create and show internally, so the user sees the same message and the same two buttons. Storing before showing means no click can arrive ahead of its entry. The branch that requests directly no longer records anything, because its permission is used on the spot.

A static map keyed by dialogs must not keep them alive, since each one holds its activity. A click removes the entry, but the back key or a touch outside closes the dialog without reaching onRationaleClick. I use a WeakHashMap for that reason: the value is a plain string that does not refer back to the key, so an abandoned entry can go once its dialog is unreachable. A dialog on screen is strongly held by its window, so its entry cannot vanish while a button can still be pressed. A dismiss listener would also clean up, but it adds a callback for something the map already handles, and it would not help when the activity goes away without the dialog being dismissed.

In onRationaleClick I take the entry out for either button and request only when the button is positive and a permission was found. Cancel still requests nothing, and dismiss() still runs in every case. One small difference follows: a second positive click delivered for the same dialog finds no entry and requests nothing, where the old field would have triggered another request. That seems right, as one confirmation should lead to one request.

A test should open a camera explanation, run a storage check that takes the direct path, press the positive button and expect CAMERA with the camera's code. A second should open two explanations with the same request code and confirm them in both orders, expecting each to request its own permission. A third should press cancel on one dialog and check that nothing is requested and that the other dialog still works. Everything here runs on the UI thread, since dialogs and clicks belong there, so I add no locking.

@@ -1,8 +1,8 @@
 /*
  * Checks one runtime permission and, when it is missing, starts asking for it. Each public method
  * fixes one permission and passes it to checkPermission, which returns true only when the
- * permission is already granted. Otherwise it records the permission in a static field and either
- * requests it directly or first shows an explanation dialog whose buttons lead to
+ * permission is already granted. Otherwise it either requests the permission directly or first
+ * shows an explanation dialog, remembered together with its permission, whose buttons lead to
  * onRationaleClick. The outcome arrives later through the activity's permission result callback
  * with the given request code, so false means "not yet granted", not "denied".
  */
@@ -16,15 +16,21 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 权限检查：已授权返回 true；未授权时申请权限(需要时先弹出说明框)并返回 false
  */
 public class PermissionUtils {
 
     /**
-     * 说明框确定后要申请的权限
+     * 每个说明框确定后要申请的权限
      */
-    private static String pendingPermission;
+    // Keyed by the dialog itself, since several checks may share a request code. The keys are weak
+    // so that a dialog closed without a button click does not keep its activity alive.
+    private static final Map<DialogInterface, String> rationalePermissions =
+            new WeakHashMap<DialogInterface, String>();
 
     public static boolean checkCameraPermission(Activity activity, String rationale, int requestCode) {
         return checkPermission(activity, Manifest.permission.CAMERA, rationale, requestCode);
@@ -42,19 +48,10 @@
         if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
             return true;
         }
-        // Only the most recently checked permission is kept, so if two checks run before the
-        // dialog is answered, the positive button requests the later one.
-        pendingPermission = permission;
         // The platform reports true after the user has declined once without choosing
         // never-ask-again; the reason is then shown before asking again.
         if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-            // One listener serves both buttons.
-            PermissionRationaleListener listener = new PermissionRationaleListener(activity, rationale, requestCode);
-            new AlertDialog.Builder(activity)
-                    .setMessage(rationale)
-                    .setPositiveButton("确定", listener)
-                    .setNegativeButton("取消", listener)
-                    .show();
+            showRationale(activity, permission, rationale, requestCode);
         } else {
             // Shows the system prompt at once; after never-ask-again the system may deny without
             // showing anything.
@@ -64,13 +61,31 @@
     }
 
     /**
+     * 弹出说明框，并记下该说明框对应的权限
+     */
+    private static void showRationale(Activity activity, String permission, String rationale, int requestCode) {
+        // One listener serves both buttons.
+        PermissionRationaleListener listener = new PermissionRationaleListener(activity, rationale, requestCode);
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setMessage(rationale)
+                .setPositiveButton("确定", listener)
+                .setNegativeButton("取消", listener)
+                .create();
+        // Recorded before showing, so that every click finds the permission of its own dialog.
+        rationalePermissions.put(dialog, permission);
+        dialog.show();
+    }
+
+    /**
      * 说明框按钮点击：确定则申请权限，取消则关闭
      */
     static void onRationaleClick(Activity activity, String message, int requestCode, DialogInterface dialog, int which) {
-        // Requests the permission only for the positive button and only while one is pending;
+        // Either button answers the dialog, so its entry is taken out in both cases.
+        String permission = rationalePermissions.remove(dialog);
+        // Requests the permission this dialog was shown for, and only for the positive button;
         // every button dismisses the dialog.
-        if (which == DialogInterface.BUTTON_POSITIVE && pendingPermission != null) {
-            ActivityCompat.requestPermissions(activity, new String[]{pendingPermission}, requestCode);
+        if (which == DialogInterface.BUTTON_POSITIVE && permission != null) {
+            ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
         }
         dialog.dismiss();
     }
